Record data only survives a packet for IPv4 addresses and plain names. Reading a reply leaves the data of IPv6 address, mail exchange and text records (types 28, 15 and 16) empty, and adding such a record to a response writes its text as if it were a domain name, which no client can use. We want all three types to be read into ContentData and written from it correctly, using the same readable text in both directions. The length sent with non-IPv4 record data must match the bytes that follow. IPv4 and ordinary name records must go out exactly as today.

Record data crosses this class as text: getContents fills ContentData from the packet, and addContent turns ContentData back into bytes. Both sides know only two shapes, a dotted IPv4 address and a domain name. On the reading side the comment says it outright: types other than 1, 2, 5 and 12 keep the empty default and their data is skipped. A caller that receives a mail exchange record learns its name, type and class, but not the exchange.

The writing side is worse, because it does not skip anything. In addContent every type other than 1 falls into one branch that splits ContentData at the dots, writes the parts as length-prefixed labels and closes with a zero byte. That is right for a name server, alias or pointer record and wrong for types 28, 15 and 16, whose data has its own layout. The packet goes out with a valid header and a record that a client cannot interpret.

Take type 28 with "2001:db8::1". The text has 11 characters and no dot, so the present branch writes a data length of 13, then a label length of 11, the 11 characters and a zero. A client expects 16 address bytes. Under the new lines the length is 0, 16 and the data is 32, 1, 13, 184, then eleven zeros and a final 1.

Type 15 with "10 mail.ab.cd" fails in a similar way. The text has 13 characters, so the length byte is 15 and the first label becomes the seven characters "10 mail". The new lines split at the first space, write the preference as 0, 10, and then write mail.ab.cd as a name of 12 bytes, so the data length is 14.

I want a single text form per type, used in both directions, so that a decoded record can be handed back to addContent. For the address I print eight hexadecimal groups without leading zeros and without the "::" shortening, since that is simple and unambiguous. On input I accept "::" as well, because people write addresses that way. A mail exchange is the preference, a space and the name, which is the usual presentation. Text records are just their text.

The alternative would be to add typed fields to TDnsPacketContent, such as a preference number. That spreads the work into another class and every place that builds records, while ContentData is already a string that carries both an address and a name. Keeping the text form leaves the interface alone, and the comment at the top of addContent becomes the one place that states what each type expects.

The length field needs a different approach. The present branch computes it from the text before writing, as the number of characters plus 2, and stores only the low byte after a zero high byte. That formula is tied to names. Instead of one formula per type, I leave two bytes free, write the data, and then fill in the distance covered. "ns.ab" still gives 0, 7 followed by 2 n s 2 a b 0, so ordinary name records keep their bytes.

There is one side effect for name records. If charutil.getSubStringArray drops an empty part, for instance after a trailing dot, the old length would have counted one byte more than was written; the new one counts what went out. I still have to check how that method treats trailing dots. In either case the length and the data now agree, which is what a reader of the packet needs.

Text records make the two-byte length necessary. A single character string holds at most 255 bytes, so longer text has to be cut into several. For 300 characters the new code writes a string of 255 and one of 45, each with its length byte, which makes 302 bytes of data and a length of 1, 46. The present lines would store 0, 46 for the same text. Dots also stop mattering: "v=1.5" is now one string of five characters instead of the labels "v=1" and "5".

When reading text I join the strings with nothing between them, since the cut is an artefact of the 255 limit. The original boundaries are lost, and I accept that for a plain string field. Each string's end is capped at the end of the record's data, so a length byte that claims too much simply yields what is there. Bytes go through unsignedByteToInt before the cast to char, so values above 127 come out as 128 to 255 and are written back as the same byte.

Odd records need a defined result. A type 28 record whose data is not 16 bytes long, or a type 15 record with fewer than 3, matches none of the new branches and keeps the empty ContentData it has now. On the writing side I follow ival: a group that is not hexadecimal becomes 0, and a mail exchange without a space gets preference 0 with the whole text taken as the name. An address with a dotted IPv4 tail is not understood; that tail counts as one bad group, so such callers must use hexadecimal groups.

The exchange name is read with getLabel, starting two bytes into the data. Because getLabel follows compression pointers, data of 0, 10, 192, 12 gives "10 " followed by the name at offset 12. nOffset is set to nDataEnd after the branches, so it does not matter that the type 15 branch never advances it. On output I write the exchange name uncompressed, as the name branch already does.

The label loop appears twice in addContent, once for the query name and once for record data, and mail exchanges would be a third user. I move it into one private method that both existing places call, along with a small one for big-endian 16-bit values that serves type, class, preference and address groups. It uses the same division and remainder as the present type and class lines, so those bytes do not change. Additional records are still counted but not read; widening that loop is a separate matter.

A test should pin round trips: add a query and one record of each new type, call getContents, and compare ContentData. "2001:db8::1" comes back as "2001:db8:0:0:0:0:0:1", while "10 mail.ab.cd" and "v=1.5" come back unchanged. It should also check the raw bytes of the 300-character text, "::" and "::1" as address input, a type 28 record with short data, and that type 1 and type 2 records produce the same bytes as before.

@@ -4,7 +4,9 @@
  * fixed offsets in the first 12 bytes, and PacketLength marks where the used part ends, so
  * getDatagramPacket sends bytes 0 up to PacketLength. getLabel decodes names and follows
  * compression pointers, and getContents uses it to walk the query, answer and name-server sections
- * into TDnsPacketContent records. To answer a query, a caller clears the sections with
+ * into TDnsPacketContent records. Record data is held as text in ContentData, in the same form
+ * whether it is read or written; addContent lists the form for each record type.
+ * To answer a query, a caller clears the sections with
  * clearContents, sets flags with setResponseFields and appends records with addContent, which
  * grows PacketLength and the matching section count together.
  */
@@ -60,6 +62,20 @@
          System.out.println("Exception: " + e.toString());
       }
       return dgPacket;
+   }
+
+   private static int hexval(final String strValue)
+   {
+      try
+      {
+         // Reads one group of an IPv6 address: "db8" gives 3512. As with ival, text that is not a
+         // number yields 0.
+         return Integer.parseInt(strValue, 16);
+      }
+      catch (Exception e)
+      {
+         return 0;
+      }
    }
 
    public static int ival(final String strValue)
@@ -313,6 +329,8 @@
       // query section, then answers, then name servers; additional records are counted in the
       // header but not read. If a record's fixed fields or data would run past the packet, the
       // list built so far is returned without that record.
+      // ContentData is filled for types 1, 2, 5, 12, 15, 16 and 28, in the text forms listed in
+      // addContent.
       final ArrayList                  arrayList = new ArrayList();
       final StringBuilder              strbValue = new StringBuilder();
       TDnsLabel                        dnslabel;
@@ -405,8 +423,42 @@
                   nOffset  = dnslabel.EndOffset + 1;
                   dnspc.setContentData(dnslabel.LabelStr);
                }
-               // Types other than 1, 2, 5 and 12 keep the empty default ContentData and their data
-               // is skipped.
+               else if (dnspc.getContentType() == 28 && nDataLen == 16)    // IPv6 address
+               {
+                  // Eight hexadecimal groups, never shortened with "::"; the bytes 32, 1, 13, 184
+                  // give "2001:db8" for the first two.
+                  for (int nCount = 0; nCount < nDataLen; nCount += 2)
+                  {
+                     if (nCount > 0) strbValue.append(':');
+                     strbValue.append(Integer.toHexString(
+                                      (charutil.unsignedByteToInt(arBuffer[nOffset + nCount]) * 256) +
+                                      charutil.unsignedByteToInt(arBuffer[nOffset + nCount + 1])));
+                  }
+                  dnspc.setContentData(strbValue.toString());
+               }
+               else if (dnspc.getContentType() == 15 && nDataLen > 2)      // Mail exchange
+               {
+                  // A 16-bit preference followed by a name, which may be compressed.
+                  strbValue.append((charutil.unsignedByteToInt(arBuffer[nOffset]) * 256) +
+                                   charutil.unsignedByteToInt(arBuffer[nOffset + 1]));
+                  strbValue.append(' ').append(getLabel(nOffset + 2).LabelStr);
+                  dnspc.setContentData(strbValue.toString());
+               }
+               else if (dnspc.getContentType() == 16)                      // Text
+               {
+                  // One or more strings, each after its own length byte, joined without a
+                  // separator; a string never reads past the end of the record's data.
+                  while (nOffset < nDataEnd)
+                  {
+                     final int nTextEnd = Math.min(nOffset + 1 + charutil.unsignedByteToInt(arBuffer[nOffset]),
+                                                   nDataEnd);
+                     for (nOffset++; nOffset < nTextEnd; nOffset++)
+                        strbValue.append((char)charutil.unsignedByteToInt(arBuffer[nOffset]));
+                  }
+                  dnspc.setContentData(strbValue.toString());
+               }
+               // Other types, and types 28 and 15 with data of an impossible length, keep the empty
+               // default ContentData and their data is skipped.
                nOffset = nDataEnd;
             }
 
@@ -444,6 +496,9 @@
    public void addContent(final TDnsPacketContent dnsContent)
    {
       // dnsContent.ContentSection: 0 = Query  1 = Answer  2 = Name Server  3 = Additional
+      // dnsContent.ContentData, used in every section but the query, depends on ContentType:
+      //    1 = "10.0.0.1"    28 = "2001:db8::1"    15 = "10 mail.ab.cd" (preference and name)
+      //   16 = any text      all other types = a domain name
       int nContentSection = dnsContent.getContentSection();
       // The section count is raised before the record is written; a section value outside 0..3
       // still writes the record but raises no count.
@@ -459,19 +514,7 @@
       // 12, so those records carry the first query's name and their own ContentName is not used.
       if (nContentSection == 0)
       {
-         // The name is written as length-prefixed labels from its dot-separated parts, then a zero
-         // byte: "ab.cd" becomes 2 'a' 'b' 2 'c' 'd' 0.
-         final String rgbField[] = charutil.getSubStringArray(dnsContent.getContentName(), '.', false);  // Array of Content Portions
-
-         // Every write advances PacketLength and none is checked against the 512-byte buffer; a
-         // write past its end throws ArrayIndexOutOfBoundsException.
-         for (int nIndex = 0; nIndex < rgbField.length; nIndex++)
-         {
-            arBuffer[PacketLength++] = (byte)rgbField[nIndex].length();
-            for (int nCount = 0; nCount < rgbField[nIndex].length(); nCount++)
-               arBuffer[PacketLength++] = (byte)rgbField[nIndex].charAt(nCount);
-         }
-         arBuffer[PacketLength++] = 0;
+         writeName(dnsContent.getContentName());
       }
       else
       {
@@ -481,10 +524,8 @@
       }
 
       // Type and class follow as big-endian 16-bit fields.
-      arBuffer[PacketLength++] = (byte)(dnsContent.getContentType()  / 256);
-      arBuffer[PacketLength++] = (byte)(dnsContent.getContentType()  % 256);
-      arBuffer[PacketLength++] = (byte)(dnsContent.getContentClass() / 256);
-      arBuffer[PacketLength++] = (byte)(dnsContent.getContentClass() % 256);
+      writeShort(dnsContent.getContentType());
+      writeShort(dnsContent.getContentClass());
 
       if (nContentSection != 0)
       {
@@ -512,19 +553,29 @@
          }
          else
          {
-            // Other types are written as an uncompressed name whose encoded size is the text
-            // length plus 2: "ns.ab" (5 characters) takes 2 n s 2 a b 0, which is 7 bytes. Only
-            // the low byte of that length is written, after a zero high byte.
-            arBuffer[PacketLength++] = 0;
-            arBuffer[PacketLength++] = (byte)(dnsContent.getContentData().length() + 2);
-            final String rgbField[] = charutil.getSubStringArray(dnsContent.getContentData(), '.', false);  // Array of Content Portions
-            for (int nIndex = 0; nIndex < rgbField.length; nIndex++)
+            // The two length bytes are left free and filled in after the data, so they count what
+            // was really written: "ns.ab" takes 2 n s 2 a b 0, which is 7 bytes.
+            final String strData    = dnsContent.getContentData();
+            final int    nDataStart = PacketLength + 2;
+
+            PacketLength = nDataStart;
+            if (dnsContent.getContentType() == 28)
+               writeAddress6(strData);
+            else if (dnsContent.getContentType() == 15)
             {
-               arBuffer[PacketLength++] = (byte)rgbField[nIndex].length();
-               for (int nCount = 0; nCount < rgbField[nIndex].length(); nCount++)
-                  arBuffer[PacketLength++] = (byte)rgbField[nIndex].charAt(nCount);
+               // Without a space the whole text is the name and the preference is 0.
+               final int nSpace = strData.indexOf(' ');
+               writeShort(ival(strData.substring(0, Math.max(nSpace, 0))));
+               writeName(strData.substring(nSpace + 1));
             }
-            arBuffer[PacketLength++] = 0;
+            else if (dnsContent.getContentType() == 16)
+               writeText(strData);
+            else
+               writeName(strData);
+
+            final int nDataLen = PacketLength - nDataStart;
+            arBuffer[nDataStart - 2] = (byte)(nDataLen / 256);
+            arBuffer[nDataStart - 1] = (byte)(nDataLen % 256);
          }
       }
    }
@@ -618,6 +669,71 @@
    }
 
 
+   // Private Methods -- Writing Record Fields
+   //=====================================================================================================
+   // Every write advances PacketLength and none is checked against the 512-byte buffer; a write past
+   // its end throws ArrayIndexOutOfBoundsException.
+   private void writeShort(final int nValue)
+   {
+      // Big-endian 16-bit field: 300 becomes 1 and 44.
+      arBuffer[PacketLength++] = (byte)(nValue / 256);
+      arBuffer[PacketLength++] = (byte)(nValue % 256);
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   private void writeName(final String strName)
+   {
+      // The name is written as length-prefixed labels from its dot-separated parts, then a zero
+      // byte: "ab.cd" becomes 2 'a' 'b' 2 'c' 'd' 0.
+      final String rgbField[] = charutil.getSubStringArray(strName, '.', false);  // Array of Content Portions
+
+      for (int nIndex = 0; nIndex < rgbField.length; nIndex++)
+      {
+         arBuffer[PacketLength++] = (byte)rgbField[nIndex].length();
+         for (int nCount = 0; nCount < rgbField[nIndex].length(); nCount++)
+            arBuffer[PacketLength++] = (byte)rgbField[nIndex].charAt(nCount);
+      }
+      arBuffer[PacketLength++] = 0;
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   private void writeAddress6(final String strAddress)
+   {
+      // Always writes eight 16-bit groups. Groups before "::" fill from the front and groups after
+      // it from the back, with zeros between: "2001:db8::1" sets groups 0, 1 and 7.
+      final int    nGap       = strAddress.indexOf("::");
+      final String rgbHead[]  = (nGap < 0 ? strAddress : strAddress.substring(0, nGap)).split(":");
+      final String rgbTail[]  = (nGap < 0 ? "" : strAddress.substring(nGap + 2)).split(":");
+      final int    nTailStart = 8 - rgbTail.length;
+
+      for (int nGroup = 0; nGroup < 8; nGroup++)
+      {
+         if (nGroup < rgbHead.length)
+            writeShort(hexval(rgbHead[nGroup]));
+         else if (nGroup >= nTailStart)
+            writeShort(hexval(rgbTail[nGroup - nTailStart]));
+         else
+            writeShort(0);
+      }
+   }
+
+   //---------------------------------------------------------------------------------------------------------
+   private void writeText(final String strText)
+   {
+      // A string holds at most 255 bytes after its length byte, so longer text is cut into several:
+      // 300 characters become 255 and 45. Empty text is one string of length 0.
+      int nStart = 0;
+      do
+      {
+         final int nEnd = Math.min(nStart + 255, strText.length());
+         arBuffer[PacketLength++] = (byte)(nEnd - nStart);
+         while (nStart < nEnd)
+            arBuffer[PacketLength++] = (byte)strText.charAt(nStart++);
+      }
+      while (nStart < strText.length());
+   }
+   //=====================================================================================================
+
    // Private Fields
    //=====================================================================================================
    // 512 byte UDP packet (using only what's needed)
